The incoming-call prompt always closes itself three seconds after a message is bound with a countdown, and that counts as a cancel. The screen that opens it has no say. Three seconds is short for reading a name, a duration and an income line and then deciding, and a user who hesitates loses the call. Let the opening code choose how many seconds the prompt waits, and let it switch the automatic closing off entirely, in which case no remaining time should be displayed. Code that chooses nothing must keep today's three seconds.

The length of the countdown is fixed at the very end of bindMessage, where needCountdown leads straight to startCountdown(3). The method that builds the timer already takes a number of seconds, so the machinery is general. Only the literal at the call is not. Whoever opens the prompt can decide whether a rebinding restarts the countdown, but never how long it runs.

That matters because of what the end of the countdown means. The comment at the top of the file says that timing out reports onCancel to the ConfirmListener, just like the close button. So the three seconds are really a decision deadline, and missing it is recorded as a refusal. A sensible deadline depends on the place the prompt appears in, and the opening code is the one that knows that place.

I want a setting on the dialog rather than another parameter on bindMessage. That method is public and its two-argument form has to stay, and an overload would force every rebinding to repeat the same number. A value kept in a field, starting at 3, leaves existing callers with exactly the present behaviour, and each later restart picks it up by itself. A further constructor argument would also work, but it would fix the value for the life of the object, whereas a setter allows a change between two messages. I make it return the dialog so it can be chained when the dialog is being built.

Switching the closing off needs more than passing zero through. With the present lines a startTime of 0 would give a CountDownTimer of 0 milliseconds, and Android finishes such a timer as soon as it is started. The prompt would be cancelled at once, the opposite of what is asked. So startCountdown has to recognise zero before it builds anything. The check belongs after the existing cancelCountdown call, because a rebinding with the countdown off must still stop a timer left from the previous message. It also hides countdownText, otherwise the last remaining-time text from that earlier timer would stay on screen and promise a closing that never comes. Negative values have no useful meaning of their own, so I treat them as off too.

Once the number comes from outside, the multiplication deserves a look. startTime*1000 is int arithmetic, which is harmless for 3 but wraps for large values: 3000000 seconds becomes -1294967296, and a negative duration again finishes immediately. Nobody sensible asks for that many seconds, but the cure is a single long literal, after which the same input gives 3000000000 milliseconds.

Two ordinary inputs show the difference. With nothing chosen, a binding that asks for a countdown calls startCountdown with 3 and gets 3000 milliseconds, as it does now. With 10 chosen, the same binding gives 10000 milliseconds, where the present lines would still give 3000. With 0 chosen no timer is created and the text is hidden, where today the prompt would count down from three seconds regardless.

The moment at which a new value applies has to be clear. I let it count from the next countdown that starts, and leave a running one alone. Restarting from inside the setter would touch countdownText, which is probably not assigned until the dialog has been created, and the natural time to call the setter is before showing. A caller who wants the value at once on an open prompt can rebind with needCountdown true. The description at the top of the file states three seconds as a fact, so it needs to say that this is only the default.

A test should pin four things: an untouched dialog still uses three seconds; a chosen value of 10 reaches the timer as 10000 milliseconds; zero and a negative value produce neither a timer nor an onCancel and leave countdownText gone; and rebinding with the countdown switched off stops a timer that was already running. Binding with needCountdown false should still leave a running timer untouched, whatever number has been chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred prompt for an incoming call described by a LinkCallMsg. The prompt cannot be
- * cancelled by back or outside taps, and it closes itself after three seconds unless the user
- * acts. bindMessage fills the avatar, name and duration, shows the income line only for free
+ * cancelled by back or outside taps, and it closes itself after a countdown unless the user
+ * acts. The countdown lasts three seconds by default; setCountdownSeconds changes that or turns
+ * it off. bindMessage fills the avatar, name and duration, shows the income line only for free
  * calls, and restarts the countdown when asked. Timing out or the close button reports onCancel to
  * the ConfirmListener. The call button reports onConfirm and then asks the server to answer by
  * link id. A listener must be set before showing, since all three paths call it directly.
@@ -43,6 +44,12 @@
      * Only one timer is kept, because every start cancels the previous one first.
      */
     private CountDownTimer countdownTimer;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    /**
+     * Length of each countdown that bindMessage starts. Zero or less means that the prompt never
+     * closes by itself.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     public CallRecommendDialog(@NonNull Context context, LinkCallMsg msg) {
         super(context, R.style.CenterDialogFragment);
@@ -72,9 +79,15 @@
 
     private void startCountdown(int startTime){
         cancelCountdown();
+        if (startTime <= 0) {
+            // A timer of zero length would finish at once and report a cancel, so none is made.
+            // The text is hidden because an earlier countdown may have left it showing.
+            countdownText.setVisibility(View.GONE);
+            return;
+        }
         // Seconds become milliseconds with one tick per second, e.g. 3 gives 3000 ms and about
-        // three ticks.
-        countdownTimer = new CountDownTimer(startTime*1000, 1000) {
+        // three ticks. The long factor keeps large values from overflowing.
+        countdownTimer = new CountDownTimer(startTime*1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 countdownText.setVisibility(View.VISIBLE);
@@ -161,7 +174,18 @@
             rightText.setVisibility(View.GONE);
             timeText.setVisibility(View.GONE);
         }
-        if(needCountdown) startCountdown(3);
+        if(needCountdown) startCountdown(countdownSeconds);
+    }
+
+    /**
+     * Sets how many seconds the prompt waits before it closes itself and reports onCancel. Zero or
+     * less turns the automatic closing off, so the prompt stays until a button is pressed.
+     * The value is used from the next countdown on. One that is already running keeps its length,
+     * so call this before showing the dialog or before rebinding with a new countdown.
+     */
+    public CallRecommendDialog setCountdownSeconds(int countdownSeconds) {
+        this.countdownSeconds = countdownSeconds;
+        return this;
     }
 
     public void setListener(ConfirmListener listener) {
